Every test of reversed playback checks only the fade near the range's first frame. Nothing checks how long a reversed range takes, that reversed playback with no range runs the whole video backwards, how a repeat section behaves when reversed, or that stopping cuts a reversed repeat short. The forward repeat case counts jumps, but it never checks that the passes stay inside the section, that they take the expected time, or that the fade waits for the last pass. The frame log helpers assume forward play. Reversed playback needs the same coverage as forward playback.

The test class drives `SuperSVGAImageView` through a drawable that records every frame it is moved to, together with the clock time and the view's alpha at that moment. The tests then read those three lists. Forward playback is covered well. There are tests for a frame range, for the whole video, for a repeat section with a fade, for stopping partway, and for a new start that cuts off the old one. The reversed flag appears only in the second half of the end-fade test. That test checks the first and last frame and where the fade lands, and nothing else.

The main reason for this gap is the `restarts()` helper. It counts every strict decrease between neighbouring frames, and its own comment admits that in a reversed play every step would count. Take a reversed run of range (10, 20) with a repeat section 15 to 19 and a repeat count of 3. The frames go 29, 28, … down to 10, then jump to 19 and run down to 15 three times. Under the present helper nearly every entry counts as a restart, about thirty of them, so the number says nothing. No reversed repeat test can be written with it as it stands.

I want the helper to know the direction of play. `restarts(boolean reversed)` will count a step against the direction: a decrease when playing forwards, an increase when reversed. The existing `restarts()` stays and simply delegates with `false`, so every forward assertion keeps its meaning. For the reversed example above, `restarts(true)` gives 3: the jump 10 → 19, then 15 → 19 twice. That mirrors the forward count of 29 → 15 and 19 → 15 twice. The step test itself goes into a small `isRestart(i, reversed)`, so the count and the new index helper cannot drift apart.

I also want a way to find where a pass begins, not only how many there were. `restartIndex(k, reversed)` returns the log index at which the k-th jump against the direction landed, or -1. With it a test can check the frame a pass starts on. It can read the alpha at the start of the last pass. It can also bound everything after the first pass to the section.

A second, smaller awkwardness is the clearing of logs between plays in one test. The end-fade test clears `frames` and `alphas` but not `times`, so after the clear the three lists no longer line up by index. Nothing in that test reads `times` afterwards, so it does no harm yet. It is a trap for any later assertion, though. The new-start test clears only `frames`. A `clearLogs()` helper that empties all three lists fixes this, and both places will use it. For the new-start test this also means the timing and alpha logs start with the new play, which is what its comment describes.

The setUp comment says restarts counts only strict decreases. Once the helper is direction-aware, that becomes "strict jumps against the direction of play". Duplicate entries are still harmless in either direction, because a repeated frame is a step of zero.

For the reversed frame range I mirror `playsFrameRange`. Range (10, 20) reversed should begin at 29 and end at 10 with no jump against the direction. With the fade off, alpha should stay 1. The duration should match forwards: 20 frames at 30 fps is 666 ms with the same 20 ms tolerance, measured from the first entry to the first time frame 10 appears. That time check is the real addition. Reversal should reorder frames, not change speed, and today nothing would catch a reversed animator running on some other duration.

For the whole video reversed I mirror `noRangePlaysWholeVideo`, using the overload without a range and `true` as the last argument. It should start at 99, end at 0 and show no upward jump.

For the forward repeat section I add a stricter companion to the existing test rather than change that test. After the first jump, whose landing frame must be 15, every logged frame has to lie between 15 and 19 inclusive, so a pass cannot spill back into the range. The total time should be the range's 666 ms plus three passes of five frames, 500 ms, which makes 1166 ms. I measure to the first 19 after the start of the last pass, so trailing duplicate entries cannot stretch it. The error adds up over four animator segments, so I allow 50 ms instead of 20. That is loose enough for a frame tick per segment and still far tighter than one whole pass. This play is shorter than the 1333 ms one that the `idle()` comment names as the longest, so five seconds remains enough.

The same test pins down that the fade follows the last pass and not the range. The alpha logged when the third pass begins must still be 1, and the view must end at alpha 0. The existing test shows only that the final alpha is 0, which would also hold if the fade had started at the end of the range and then been left at 0.

For the reversed repeat section I expect the mirror image of the forward case. The range plays 29 down to 10. The section then plays from 19 down to 15, three times in all, and the fade ends the play. So `restarts(true)` should be 3, the first pass should land on 19, the last frame should be 15, and the final alpha should be 0. This is the behaviour the end-fade test already implies for a reversed range, where everything keyed to the end moves to the first frame. I apply the same rule to the section.

For stopping, I mirror `stopAnimationSuperStopsAll` with the reversed flag. At 800 ms the first reversed pass, begun at 666 ms and lasting 166 ms, is running. There should be exactly one jump, 10 → 19, the last frame should still be above 15, and the alpha should still be 1 because no fade has begun. The forward test's bound `last() < 19` becomes `last() > 15` here.

In the new-start test, beyond switching to `clearLogs()`, I also assert that the new play shows no backward jump at all. The existing loop proves that no frame below 50 appears. It would not catch the new range restarting on itself, for example 50 to 55 and then back to 50, and a leftover repeat from the old start could plausibly cause exactly that.

No existing assertion is removed or loosened. The forward tests keep calling `restarts()` with the same result. The only changes to existing tests are the shared clearing helper and one extra check. The rest of the program is unaffected, since this file only exercises the view.

@@ -54,7 +54,7 @@
             @Override
             public void setCurrentFrame(int frame) {
                 // An entry is logged even when the frame is unchanged; restarts counts only strict
-                // decreases, so such duplicates do not affect it.
+                // jumps against the direction of play, so such duplicates do not affect it.
                 super.setCurrentFrame(frame);
                 frames.add(frame);
                 times.add(SystemClock.uptimeMillis());
@@ -69,17 +69,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    // Empties all three logs together so that their indices keep matching between plays.
+    private void clearLogs() {
+        frames.clear();
+        times.clear();
+        alphas.clear();
+    }
+
     private int last() {
         // Throws IndexOutOfBoundsException when no frame was recorded.
         return frames.get(frames.size() - 1);
     }
 
-    /** How often playback jumped back to an earlier frame. */
+    /** How often forward playback jumped back to an earlier frame. */
     private int restarts() {
+        return restarts(false);
+    }
+
+    /**
+     * How often playback jumped against its direction: back to an earlier frame when playing
+     * forwards, on to a later one when reversed.
+     */
+    private int restarts(boolean reversed) {
         int n = 0;
-        // In a reversed play every step would count, so this count fits forward playback only.
-        for (int i = 1; i < frames.size(); i++) if (frames.get(i) < frames.get(i - 1)) n++;
+        for (int i = 1; i < frames.size(); i++) if (isRestart(i, reversed)) n++;
         return n;
+    }
+
+    /** Index of the entry at which the k-th jump against the direction of play landed, or -1. */
+    private int restartIndex(int k, boolean reversed) {
+        int n = 0;
+        for (int i = 1; i < frames.size(); i++) {
+            if (isRestart(i, reversed) && ++n == k) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRestart(int i, boolean reversed) {
+        int step = frames.get(i) - frames.get(i - 1);
+        return reversed ? step > 0 : step < 0;
     }
 
     @Test
@@ -97,11 +125,32 @@
     }
 
     @Test
+    public void reversedPlaysFrameRangeBackwardsInTheSameTime() {
+        view.startAnimation(new SVGARange(10, 20), -1, -1, 0, false, true);
+        idle();
+        assertEquals(29, (int) frames.get(0));
+        assertEquals(10, last());
+        assertEquals(0, restarts(true));
+        // Backwards the 20 frames take as long as forwards, 666 ms.
+        assertEquals(666, times.get(frames.indexOf(10)) - times.get(0), 20);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void noRangePlaysWholeVideo() {
         view.startAnimation(-1, -1, 0, false, false);
         idle();
         assertEquals(0, (int) frames.get(0));
         assertEquals(99, last());
+    }
+
+    @Test
+    public void reversedNoRangePlaysWholeVideoBackwards() {
+        view.startAnimation(-1, -1, 0, false, true);
+        idle();
+        assertEquals(99, (int) frames.get(0));
+        assertEquals(0, last());
+        assertEquals(0, restarts(true));
     }
 
     @Test
@@ -122,6 +171,38 @@
     }
 
     @Test
+    public void repeatPassesStayInTheSectionAndTheFadeWaitsForTheLast() {
+        view.startAnimation(new SVGARange(10, 20), 15, 19, 3, true, false);
+        idle();
+        int firstPass = restartIndex(1, false);
+        int lastPass = restartIndex(3, false);
+        assertEquals(15, (int) frames.get(firstPass));
+        // After the range every frame belongs to the repeat section.
+        for (int i = firstPass; i < frames.size(); i++) {
+            assertTrue(frames.get(i) >= 15 && frames.get(i) <= 19);
+        }
+        // The range takes 666 ms and three passes of 5 frames 500 ms more; the tolerance covers
+        // a frame tick for each of the four parts.
+        int end = lastPass + frames.subList(lastPass, frames.size()).indexOf(19);
+        assertEquals(1166, times.get(end) - times.get(0), 50);
+        // The fade follows the last pass, not the range: alpha is still 1 when that pass begins.
+        assertEquals(1f, alphas.get(lastPass), 0f);
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void reversedRepeatSectionPlaysRepeatCountTimesThenFades() {
+        view.startAnimation(new SVGARange(10, 20), 15, 19, 3, true, true);
+        idle();
+        // Reversed the section plays from 19 down to 15: 10 -> 19, then 15 -> 19 twice.
+        assertEquals(29, (int) frames.get(0));
+        assertEquals(3, restarts(true));
+        assertEquals(19, (int) frames.get(restartIndex(1, true)));
+        assertEquals(15, last());
+        assertEquals(0f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void endFadeStartsNearTheLastFrameOfTheRangeEitherWay() {
         // Frames 30..69 take 1333 ms; the fade lasts 6.8 % of that, 90 ms.
         view.startAnimation(new SVGARange(30, 40), -1, -1, 0, true, false);
@@ -131,8 +212,7 @@
         assertTrue(alphas.get(alphas.size() - 1) < 1f);
         assertEquals(0f, view.getAlpha(), 0f);
 
-        frames.clear();
-        alphas.clear();
+        clearLogs();
         view.startAnimation(new SVGARange(30, 40), -1, -1, 0, true, true);
         idle();
         // Reversed, the same range begins at its last frame 69 and ends at 30, so the fade comes
@@ -174,16 +254,30 @@
     }
 
     @Test
+    public void stopAnimationSuperStopsReversedRepeat() {
+        view.startAnimation(new SVGARange(10, 20), 15, 19, 3, true, true);
+        view.postDelayed(() -> view.stopAnimationSuper(false), 800);
+        idle();
+        // As forwards, the first repeat pass is running at 800 ms: one jump 10 -> 19, the pass
+        // cut before frame 15, and no fade yet.
+        assertEquals(1, restarts(true));
+        assertTrue(last() > 15);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
     public void aNewStartStopsTheRepeatAndFadeOfTheLastOne() {
         view.startAnimation(new SVGARange(10, 20), 15, 19, 3, true, false);
         view.postDelayed(() -> {    // in the repeat section
-            frames.clear();
+            clearLogs();
             view.startAnimation(new SVGARange(50, 10), -1, -1, 0, false, false);
         }, 800);
         idle();
         // No frame of the old repeat section, 15 to 19, appears after the new start and the old
         // fade does not carry on: only 50 to 59 play, at alpha 1.
         for (int frame : frames) assertTrue(frame >= 50);
+        // Nor does the new range restart on itself, as a leftover repeat would make it.
+        assertEquals(0, restarts());
         assertEquals(59, last());
         assertEquals(1f, view.getAlpha(), 0f);
     }
